Two cards that this class lays out itself, the ones in cases 3 and 12, still emit their stored text lines when the text is empty or only whitespace. That leaves an empty row in the card. The loading message in case 3 is already skipped when it is null or empty, but a message of only spaces still gets through.

A stored text line with nothing readable in it should be left out of both cards, and the same rule should hold for every one of those lines. Lines with real text must look exactly as they do now, and the text itself must not be altered.

Cases 3 and 12 build their layouts directly on the composer and put caller-supplied strings into them. In case 3, arg3 goes straight into j4_2.b right after the title. In case 12, arg0 and the label from arg1 go into two j4_2.b calls, one after the other. None of these three calls looks at the text first, so an empty string still produces a text element. In Compose an empty text normally measures one line high, so the card shows a gap where nothing is written.

The loading message in case 3 is the one place that does check. It tests str2 for non-null and for a length other than zero, and skips the line otherwise. So the file already holds that a line without text should not appear, but it applies the idea to one string out of four. The test it uses is also too narrow, because a string of spaces has a length other than zero and passes.

Two inputs make this concrete. With arg3 equal to "" in case 3, the present lines call j4_2.b with "" and the card gets an empty row under the title. Under the new lines the string fails the check and only the title remains. With arg1 equal to two spaces while loading, the present condition sees a length of 2 and draws an invisible line. Under the new condition the trimmed string is empty, so the message is skipped. The comment there says t2_2.b still runs when the message is skipped, and that remains so.

I want one definition of "has something to show", so I put it in a small private static helper and use it for all four strings. Repeating the length test inline would fix the empty string but would leave the whitespace gap, and four copies of a longer condition would be easy to let drift apart. The helper uses trim() and isEmpty() rather than isBlank(), since isBlank() is a late arrival on Android and I would rather not depend on the minimum platform level here.

The check only decides whether a line is emitted. The string passed to j4_2.b is still the stored one, so " Ready " is drawn with its spaces as it is today. Colours, typography fields, flags and the limits on the label are carried over as they stand. For any text with a visible character, each call receives the same arguments as before.

The part that needs care is the composer. A call that is sometimes absent should sit in its own group, or the positions of what follows can shift when the text changes between recompositions. The file already does this for the loading message, which opens V(124631804) before the condition, and for the count line, which opens V(-313345232). I follow that pattern for the three newly conditional lines: each gets its own key, V before the condition and s(false) after it, outside the if. The group is therefore opened and closed whether or not the line is drawn, and the container-closing calls that follow still match.

In both places the typography local has to stay outside the new condition. In case 3 the loading branch reads it again for its own style, so declaring it inside the block would not compile. The count line in case 12 very probably depends on it in the same way. The colours and styles that serve a single line can move inside that line's block, which also avoids looking them up for nothing.

There are some edge cases. A null arg3, arg0 or label is now skipped as well, because the helper has to accept null to serve the loading message. At present such a null goes on to j4_2.b, and a text composable probably does not accept it. A string holding only a line break counts as blank. A non-breaking space does not, since trim() leaves it in place, and I accept that because it is a deliberate character. If both strings in case 12 are blank, the text column is simply empty while the icon and the rest of the card remain.

Nothing changes for code that builds this object. The constructors and the meaning of their arguments stay as they are, and the uses I know of, in UiHelper and IconsKt, pass scene numbers 13, 14 and 0, which do not run these two bodies. The class comment does describe the text lines of both cases, so it should say that blank ones are left out, and the comment beside the loading message has to mention whitespace.

A test should compose case 3 with arg3 as "", as spaces and as real text, and check that a text node beyond the title exists only for the last. The same trio applies to the loading message and to both lines in case 12, each varied separately. One more test should change a line from "" to a word and back while the card stays on screen, because that exercises the new groups.

@@ -5,7 +5,8 @@
  * class, passing Q.p_2.T(retryCount | 1) instead of the incoming flags. Cases 3 and 12 build their
  * layouts directly on the composer: case 3 shows an icon, a title and a text line above a part
  * chosen by arg0 and retryCount, and case 12 shows an icon, two text lines, an optional count line
- * and two k1_2 calls.
+ * and two k1_2 calls. In both cases a stored text line that is null, empty or only whitespace is
+ * left out, so it leaves no empty row in the layout.
  */
 package app.compose.internal;
 
@@ -121,6 +122,14 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.retryCount = i;
+    }
+
+    /**
+     * Tells whether a stored text line has anything to show: false for null, an empty string or
+     * whitespace only. The text itself is never trimmed for display.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -248,10 +257,17 @@
                     // The title comes from string resource 2131689723 in colorPrimary, followed by
                     // arg3 in colorOnSurface with typography field l.
                     j4_2.b(u4.l_2.L(2131689723, composer4), null, Clock.colorPrimary(), 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
-                    long colorOnSurface = Clock.colorOnSurface();
                     V0_2 typographyLocal = n4_2.a;
-                    E0.D_2 textStyle = ((m4_2) composer4.l(typographyLocal)).l;
-                    j4_2.b((String) this.arg3, null, colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 65530);
+                    // A blank arg3 is left out; V and s(false) run either way, so the group stays
+                    // in place when the text changes.
+                    composer4.V(-431702316);
+                    String detail = (String) this.arg3;
+                    if (hasText(detail)) {
+                        long colorOnSurface = Clock.colorOnSurface();
+                        E0.D_2 textStyle = ((m4_2) composer4.l(typographyLocal)).l;
+                        j4_2.b(detail, null, colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 65530);
+                    }
+                    composer4.s(false);
                     // The two Y0.h_2.t calls here plus the one after the branch below make three,
                     // matching the three containers opened above: outer column, row and text
                     // column.
@@ -263,9 +279,9 @@
                         composer4.V(-431391197);
                         composer4.V(124631804);
                         String str2 = (String) this.arg1;
-                        // The extra line needs arg1 non-null and non-empty; with null or an empty
-                        // string it is skipped, but t2_2.b below still runs.
-                        if (str2 != null && str2.length() != 0) {
+                        // The extra line needs visible text in arg1; with null, an empty string or
+                        // only whitespace it is skipped, but t2_2.b below still runs.
+                        if (hasText(str2)) {
                             long colorSecondary = Clock.colorSecondary();
                             E0.D_2 textStyle2 = ((m4_2) composer4.l(typographyLocal)).l;
                             j4_2.b(str2, null, colorSecondary, 0L, null, J0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 196608, 0, 65498);
@@ -412,16 +428,26 @@
                     }
                     textContent2.k(new A0_2(composer13), composer13, 0);
                     composer13.V(2058660585);
-                    long colorOnSurface2 = Clock.colorOnSurface();
                     V0_2 typographyLocal2 = n4_2.a;
-                    E0.D_2 textStyle3 = ((m4_2) composer13.l(typographyLocal2)).k;
                     // arg0 is the first line, with typography field k; arg1 is cast to
                     // app.today.FocusItem and its label is shown in colorPrimary with field f.
-                    j4_2.b((String) this.arg0, null, colorOnSurface2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer13, 0, 0, 65530);
+                    // Either line is left out when blank, each inside its own group.
+                    composer13.V(-313902518);
+                    String headline = (String) this.arg0;
+                    if (hasText(headline)) {
+                        long colorOnSurface2 = Clock.colorOnSurface();
+                        E0.D_2 textStyle3 = ((m4_2) composer13.l(typographyLocal2)).k;
+                        j4_2.b(headline, null, colorOnSurface2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer13, 0, 0, 65530);
+                    }
+                    composer13.s(false);
+                    composer13.V(-313628407);
                     String label = ((app.today.FocusItem) this.arg1).getLabel();
-                    long colorPrimary = Clock.colorPrimary();
-                    E0.D_2 textStyle4 = ((m4_2) composer13.l(typographyLocal2)).f;
-                    j4_2.b(label, null, colorPrimary, 0L, null, J0.k_2.m, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle4, composer13, 196608, 3120, 55258);
+                    if (hasText(label)) {
+                        long colorPrimary = Clock.colorPrimary();
+                        E0.D_2 textStyle4 = ((m4_2) composer13.l(typographyLocal2)).f;
+                        j4_2.b(label, null, colorPrimary, 0L, null, J0.k_2.m, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle4, composer13, 196608, 3120, 55258);
+                    }
+                    composer13.s(false);
                     Y0.h_2.t(composer13, false, true, false, false);
                     Y0.h_2.t(composer13, false, true, false, false);
                     composer13.V(-313345232);
